Every request that carries no data of its own (status, clear, config, FAQ, discovery, token), and each of the three that carry only a list of pass ids (delete, top, untop), writes out the whole request body by hand. The nine copies differ only in endpoint, reply parser and the optional id list, so any change to the common fields has to be repeated nine times and one can easily be missed. Have these nine requests build and send their body in one place. What goes to the server and what callers get back must stay the same.

I start from what the nine methods actually do. `getStatus`, `clearPasses`, `getConfig`, `getFaq`, `getDiscovery` and `getToken` each create a `JSONObject`, put the account id, the hashed device id and the version code into it, call `applyParams`, turn a `JSONException` into a logged null, wrap the serialized object as the `ARG_BODY` form field and call `sendRequest`. Only the URL constant and the parser differ between them.

`deletePasses`, `topPasses` and `untopPasses` do the same with one extra step. After the three common fields they loop over `ids`, collect them in a `JSONArray` and put that array under `ARG_PASS_ID_LIST` before `applyParams` runs. The loop is identical in all three, so here again the endpoint and the parser are the only things a reader needs to find, and they sit on the last lines of a long block.

The cost of this is drift. Nothing ties the copies together: if a common field were added or the failure handling adjusted, the compiler would accept a version where eight methods follow and the ninth does not. The remarks explaining that `applyParams` wins over earlier keys and that callers must check for null stand inside `getStatus` only, although the rule holds equally for the other eight.

My answer is one private method, `sendCommonRequest`, that takes the URL, an optional array of pass ids and the parser. It builds the body, runs the hook, handles the exception and posts through `sendRequest`. Each of the nine public methods then shrinks to a single return statement that states exactly what is particular to it.

I considered a smaller step: a helper that only puts the three common fields and leaves the rest where it is. That would centralise the field names, but each method would still own its try block, its null return and its form field, which is most of the repetition. Since these nine have nothing else to say, moving the whole sequence is the better fit.

I also considered two separate senders, one for the plain requests and one for the id lists. They would need the same try block and the same wrapping, so I would be leaving two copies in place of nine. A nullable array keeps it at one. The price is a bare null argument in the six plain calls, and in `clearPasses` a second null because it has no parser; the comment on that method already explains the parser part.

The distinction between null and empty matters here. An empty id list today sends an empty array, and that has to remain so, because a delete with an empty list and a body without the key may mean different things to the server. The helper therefore tests `passIds != null` and nothing more; it does not look at the length.

Turning the list into an array goes into a small `toPassIdArray`, which keeps the present loop as it is: order is preserved, duplicates go through, and each element is put as given. The three list methods call it while forming the arguments, so a null `ids` still throws `NullPointerException` out of the public method, as it does now from the for loop.

There is one tiny shift in that null case. At present the account id, device id and version code are read before the loop fails; afterwards the loop fails first. No request is sent in either order and the exception type is the same, so I accept it. The comment on `deletePasses` gives the reason as only `JSONException` being caught, which no longer describes the mechanism, so it needs new wording.

Take `deletePasses` with the ids "p1" and "p2". Under the present lines the body holds the account id, the device hash, the version code and then PassIdList as ["p1","p2"], and it goes to `DELETE_PASSES_URL` with a `DeletedIdListParser`. Under the new lines `toPassIdArray` gives the same two-element array, and the helper puts the same entries in the same sequence, so the serialized text matches as well. With no ids, both versions send PassIdList as [].

For `getStatus` the body is just the three common entries, before and after. The helper receives null for the ids, skips the `ARG_PASS_ID_LIST` put, and posts to `STATUS_PASS_URL` with a `MessageParser`. If a put throws `JSONException`, the exception is logged and null comes back, exactly as the present catch block does, and the public method passes that null on to its caller.

Generics need a moment's thought, because `clearPasses` supplies no parser from which a type could be derived. It already relies on the return type to settle `T` as `Object` when it calls `sendRequest` with null. `sendCommonRequest` declares its parameter and result in the same way, so the inference works as before, and the signatures of all nine public methods stay as they are. The background tasks and screens that call them, such as the one choosing between delete, top and untop, need no change.

I keep the scope to these nine. Requests with fields of their own probably repeat the same opening too, but they put those fields at varying positions among the common ones, and folding them in would need a more general helper and a look at each case. The overview comment at the top gets a sentence saying which requests share the new path, and the two remarks from `getStatus` move into the helper, where they apply to every request that goes through it.

A test should pin the body rather than the structure. It would capture the `ARG_BODY` field for one plain request and for the three list requests, then check the common entries, the absence of an id list in the first, and the order of ids in the others. An empty list giving an empty array and a null list throwing are the two edges most worth fixing in place. That probably needs some way to intercept the provider, which still has to be checked, so I leave it out of this step.

@@ -2,7 +2,8 @@
  * Builds the app's JSON API calls to the passes backend, sends them and turns the replies into
  * typed Response objects. Each request method puts the account id, hashed device id and version
  * code plus its own fields into one JSONObject, runs the applyParams hook, and posts the
- * serialized object as a single form field named body. sendRequest or sendRequestPlain wraps the
+ * serialized object as a single form field named body. Requests with no fields of their own,
+ * or only pass ids, do so through sendCommonRequest. sendRequest or sendRequestPlain wraps the
  * URL and that field in a provider. executeWithRetry then fetches the reply body, retries once on
  * authentication failure, and hands the body to parseResponse with the method's Parser.
  */
@@ -152,24 +153,7 @@
      * Carries only the common fields; MessageParser reads the Data text into a String.
      */
     static public Response<String> getStatus() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            // applyParams runs after the method's own keys, so any key it puts under the same name
-            // replaces theirs.
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            // A JSONException while building the body returns null rather than a Response, so
-            // callers must check for null as well as for an error code.
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(STATUS_PASS_URL, params, new MessageParser());
+        return sendCommonRequest(STATUS_PASS_URL, null, new MessageParser());
     }
 
     /**
@@ -219,29 +203,11 @@
     /**
      * Ids go in order into a JSON array under PassIdList. An empty list still sends an empty
      * array, and duplicates are sent as given. A null list throws NullPointerException out of this
-     * method, because only JSONException is caught.
+     * method, because the ids are read before the request is built and nothing catches it.
      */
     static public Response<ArrayList<String>> deletePasses(List<String> ids) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            JSONArray jsonPassIds = new JSONArray();
-            for (String cur : ids) {
-                jsonPassIds.put(cur);
-            }
-            json.put(ARG_PASS_ID_LIST, jsonPassIds);
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
         // DeletedIdListParser turns Data into a list of id strings.
-        return sendRequest(DELETE_PASSES_URL, params,
+        return sendCommonRequest(DELETE_PASSES_URL, toPassIdArray(ids),
                 new DeletedIdListParser());
     }
 
@@ -250,20 +216,7 @@
      * judged by the error code alone.
      */
     static public Response<Object> clearPasses() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(CLEAR_PASSES_URL, params, null);
+        return sendCommonRequest(CLEAR_PASSES_URL, null, null);
     }
 
     /**
@@ -322,20 +275,7 @@
      * Reads the app configuration; AppConfigParser builds the AppConfig from Data.
      */
     static public Response<AppConfig> getConfig() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(APP_CONFIG_URL, params, new AppConfigParser());
+        return sendCommonRequest(APP_CONFIG_URL, null, new AppConfigParser());
     }
 
     /**
@@ -428,20 +368,7 @@
      * FAQ entries come back as Highlight objects through HighlightListParser.
      */
     static public Response<ArrayList<Highlight>> getFaq() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(GET_FAQ_URL, params, new HighlightListParser());
+        return sendCommonRequest(GET_FAQ_URL, null, new HighlightListParser());
     }
 
     /**
@@ -493,20 +420,7 @@
      */
     @SuppressWarnings("rawtypes")
     static public Response<Discovery> getDiscovery() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(DISCOVERY_PASS_URL, params, new DiscoveryParser());
+        return sendCommonRequest(DISCOVERY_PASS_URL, null, new DiscoveryParser());
     }
 
     /**
@@ -546,20 +460,7 @@
      * TokenParser reads the token string from Data.
      */
     static public Response<String> getToken() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(GET_TOKEN_URL, params, new TokenParser());
+        return sendCommonRequest(GET_TOKEN_URL, null, new TokenParser());
     }
 
     /**
@@ -646,50 +547,14 @@
      * reply; a null list likewise throws NullPointerException.
      */
     static public Response<ArrayList<String>> topPasses(List<String> ids) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            JSONArray jsonPassIds = new JSONArray();
-            for (String cur : ids) {
-                jsonPassIds.put(cur);
-            }
-            json.put(ARG_PASS_ID_LIST, jsonPassIds);
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(TOP_URL, params, new TopIdListParser());
+        return sendCommonRequest(TOP_URL, toPassIdArray(ids), new TopIdListParser());
     }
 
     /**
      * Mirror of topPasses against untop, with UntopIdListParser reading the reply.
      */
     static public Response<ArrayList<String>> untopPasses(List<String> ids) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
-            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
-            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
-            JSONArray jsonPassIds = new JSONArray();
-            for (String cur : ids) {
-                jsonPassIds.put(cur);
-            }
-            json.put(ARG_PASS_ID_LIST, jsonPassIds);
-            applyParams(json);
-        } catch (JSONException e) {
-            PassLog.logException(e);
-            return null;
-        }
-        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
-
-        return sendRequest(UNTOP_URL, params, new UntopIdListParser());
+        return sendCommonRequest(UNTOP_URL, toPassIdArray(ids), new UntopIdListParser());
     }
 
     /**
@@ -708,6 +573,46 @@
             Parser<T> parser) {
         ResponseProvider provider = new PlainRequest(url, args);
         return executeWithRetry(provider, parser, true);
+    }
+
+    /**
+     * Builds and sends a body of the account id, hashed device id and version code, plus
+     * PassIdList when passIds is not null; an empty array is still sent.
+     */
+    static private <T> Response<T> sendCommonRequest(String url, JSONArray passIds,
+            Parser<T> parser) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(ARG_XIAOMI_ID, MiPassAccount.getInstance().getUserId());
+            json.put(ARG_IMEI, PassUtils.getDeviceIdMd5());
+            json.put(ARG_VERSION_CODE, PassUtils.getVersionCode());
+            if (passIds != null) {
+                json.put(ARG_PASS_ID_LIST, passIds);
+            }
+            // applyParams runs after the keys above, so any key it puts under the same name
+            // replaces theirs.
+            applyParams(json);
+        } catch (JSONException e) {
+            PassLog.logException(e);
+            // A JSONException while building the body returns null rather than a Response, so
+            // callers must check for null as well as for an error code.
+            return null;
+        }
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(ARG_BODY, json.toString()));
+
+        return sendRequest(url, params, parser);
+    }
+
+    /**
+     * Copies the ids in order, duplicates included; a null list throws NullPointerException.
+     */
+    static private JSONArray toPassIdArray(List<String> ids) {
+        JSONArray jsonPassIds = new JSONArray();
+        for (String cur : ids) {
+            jsonPassIds.put(cur);
+        }
+        return jsonPassIds;
     }
 
     // On an authentication failure the request is retried once.
